The currency model knows a currency's code, symbol and name, but nothing about how money in that currency should look. Any screen that shows an amount has to glue the symbol to a number by itself and pick its own number of decimals. That is wrong for currencies such as the yen (no decimals) or the Kuwaiti dinar (three), and it makes negative amounts and rounding inconsistent. The chosen currency should be able to turn an amount into display text itself, rounded to the decimals the currency really uses, so every screen shows money the same way.

Today the class is a plain holder: the ISO code in `currency`, the `currencySymbol`, the `currencyName` and the `select` flag used by the picker, plus the Parcelable plumbing and an identity based on the code alone. Callers read the three strings and build text from them; for example the intro screen shows `getCurrency()` and `getCurrencyName()` joined by a comma. There is nothing here that knows how an amount in this currency should be written, so every place that shows money probably concatenates `getCurrencySymbol()` with a number it formats on its own, most likely with two decimals.

That assumption of two decimals is the real gap. The model carries an ISO 4217 code, and the standard library already knows the minor unit of each code through `java.util.Currency.getDefaultFractionDigits()`: "USD" has 2, "JPY" has 0, "KWD" has 3. Putting the currency knowledge next to the code that identifies the currency is the natural home for it, rather than a separate formatter utility that would have to be handed the model anyway.

I want three things on the model. A way to ask for the number of decimals, a way to round an amount to that precision, and a way to produce the final display string. The rounding is public on its own because screens that total up a flock's expenses or sales will want the rounded value for arithmetic, not only for display.

For the decimals, I guard against codes the library does not know. `Currency.getInstance` throws `IllegalArgumentException` for an unknown or lower-case code, and for codes such as "XAU" it returns a currency whose default fraction digits are -1. In both cases, and when the code is null, I fall back to two decimals, held in a private constant so the fallback is stated once. I do not cache the result in a field: the call is cheap, and a field would either have to travel through the Parcel, changing what `writeToParcel` writes, or be silently recomputed anyway. Keeping the Parcel layout untouched matters because the model is passed through Intent extras, and the parcel constructor comment should say that the decimals are worked out again from the code rather than read.

Rounding goes through `BigDecimal.valueOf(amount)`, which uses the shortest decimal string of the double, so 12.345 is treated as 12.345 and not as 12.3449999…; with `RoundingMode.HALF_UP` at scale 2 that gives 12.35. For "JPY", 12.5 rounds to 13. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; I document that rather than invent a display for it, since a NaN amount is a bug in the caller.

For the display string I use `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping on and both minimum and maximum fraction digits set to the currency's decimals. I format the already rounded `BigDecimal`, so the formatter never rounds a second time with its own default mode. I deliberately do not use `NumberFormat.getCurrencyInstance`: it would pick its own symbol from the locale, while the user chose a specific symbol in the picker, and that symbol is what must appear.

Negative amounts need care. Formatting the signed value would give "$-3.00", which reads badly, so I format the absolute value and put the minus sign in front of the symbol, giving "-$3.00". The sign comes from the rounded value, not from the raw double, so -0.001 USD rounds to 0.00 with signum 0 and shows as "$0.00" instead of "-$0.00".

If an entry has no symbol, the amount would appear bare and could be mistaken for another currency. A small private helper returns the symbol when it is non-empty and otherwise the code followed by a space, for example "CHF 10.00". Only when the code is also null does the amount stand alone.

Concrete examples. With the model the intro screen builds, code "USD" and symbol "$", under the present lines there is simply no way to ask it for 1234.5 as text. With the new lines and an English default locale, `format(1234.5)` gives "$1,234.50", `getFractionDigits()` gives 2, and `round(12.345)` gives 12.35. A model with code "JPY" and symbol "¥" gives `format(1234.5)` as "¥1,235" with no decimal point. A model with code "XAU" falls back to 2 decimals.

Nothing existing changes behaviour: the constructor, getters, `setSelect`, `equals`, `hashCode` and the Parcel reads and writes stay exactly as they are, so the startup test that puts a "USD" model into an Intent and the intro screen that reads the code and name keep working. The class comment gains a sentence saying the model also turns amounts into display text. The new imports are all standard library: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`.

A test should pin down the fraction digits for "USD", "JPY" and "KWD", the fallback for an unknown code and for "XAU", the half-up rounding of 12.345 and of 12.5 in yen, the placement of the minus sign, the absence of a minus sign for an amount that rounds to zero, and the code standing in for an empty symbol. Format assertions should set the default locale explicitly, since separators depend on it.

@@ -5,17 +5,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the currency picker: the ISO code (e.g. "USD"), its symbol and its full name. It is
- * not stored in the database; the chosen currency is kept in MyPref.
+ * not stored in the database; the chosen currency is kept in MyPref. It also turns amounts into
+ * display text for the chosen currency, rounded to the number of decimals that currency uses.
  */
 public class CurrencyModel implements Parcelable {
     String currency;
     String currencySymbol;
     String currencyName;
     boolean select;
+
+    /** Decimals used when the code is not a known ISO 4217 currency, or has no minor unit defined. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public CurrencyModel(String currency, String currencySymbol, String currencyName, boolean select) {
         this.currency = currency;
@@ -26,7 +35,7 @@
 
     /**
      * Reads follow writeToParcel exactly. The select flag travels as a byte, and any non-zero byte
-     * means true.
+     * means true. The number of decimals is not parcelled; it is worked out again from the code.
      */
     protected CurrencyModel(Parcel in) {
         currency = in.readString();
@@ -59,12 +68,55 @@
         return currencyName;
     }
 
+    /**
+     * Number of decimals the currency uses: 2 for "USD", 0 for "JPY", 3 for "KWD". Codes that
+     * java.util.Currency does not know, and codes such as "XAU" that have no minor unit, fall back
+     * to FALLBACK_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds the amount half up to getFractionDigits() decimals, e.g. 12.345 USD becomes 12.35 and
+     * 12.5 JPY becomes 13. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Display text for an amount: the symbol followed by the rounded amount with the default
+     * locale's grouping and decimal separator, e.g. "$1,234.50" for 1234.5 USD in an English
+     * locale. A negative amount puts the minus sign before the symbol ("-$3.00"), and an amount
+     * that rounds to zero never shows a minus sign.
+     */
+    public String format(double amount) {
+        BigDecimal rounded = round(amount);
+        int digits = getFractionDigits();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        String number = numberFormat.format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getDisplaySymbol() + number;
     }
 
     @Override
@@ -96,4 +148,12 @@
     public int hashCode() {
         return Objects.hash(currency);
     }
+
+    /** The symbol, or the code itself when no symbol is set, so an amount is never shown bare. */
+    private String getDisplaySymbol() {
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        return currency != null ? currency + " " : "";
+    }
 }
